Once a chunked upload has started, the only way to hold it back is to cancel it, which ends it for good. An app that wants to free the connection for a while, or wait for a better network, has no gentler choice. Callers should be able to call pause() and later resume() on the scheduler, and ask isPaused(). While paused, parts already loading finish normally but no new part begins; resuming carries on with the same number of parallel slots. Pausing before the start should hold the first parts too. Uploads that are never paused behave as they do now.

The scheduler works as a loop of slots. Each value on startSignal is a slot index, and when it arrives on the self scheduler the slot asks createTask for its next part. After a part succeeds, the slot signals again and the loop goes on. The only thing standing between a signal and a new part today is the filter on cancelled. That flag means the upload is over, so there is no state that says "not now, but later".

That is the gap I want to close. A part boundary is a natural place to wait, because at that moment the slot owns nothing: its last part is done and the next one has not been picked. If I stop a slot exactly there, no claimed part is left hanging and nothing already sent is thrown away. The signal handler is the one point every slot passes before it takes a part, so one check there covers all of them.

The tempting short version is to widen the filter so that it also rejects signals while paused. That would be wrong. A signal is the only thing that keeps a slot alive, and a filtered signal is gone. After a pause long enough for every running part to finish, there would be no slot left to wake, and resuming would do nothing. So the index has to be remembered, not dropped.

I therefore keep a list of held slot indexes beside startSignal. When a signal arrives during a pause, the handler adds its index to the list and returns before createTask is called. Resuming clears the flag and sends each held index through startSignal again. From there the ordinary path takes over, including the filter and the choice of a part, so there is no second copy of the code that starts a load.

Resuming must wake only the slots that are actually waiting. Sending every index from zero up to the slot count would be simpler, but a slot whose part is still loading at that moment would get a second loop, and the upload would run with more parallel loads than it was set up for. With the held list, a slot that is still busy is simply absent from it, and it signals by itself when its part succeeds.

Take two slots, 0 and 1, whose signals both arrive after a pause. Under the present lines cancelled is false, so both pass the filter and createTask is called twice. Under the new lines the list becomes 0, 1 and createTask is not called at all. On resume the list is copied and emptied, and 0 and then 1 go out again, so each slot asks for one part. If only slot 0 had come round during the pause, the list would hold just 0, and slot 1 would continue on its own.

The other case to look at is a resume with nothing held, either because no pause came first or because it is called twice. The list is empty, so no signal goes out and the number of slots does not change. A second pause is equally harmless, since it sets a flag that is already set. A short pause and resume while all the parts are still loading also leaves the list empty, and the slots never notice it.

Threading decides where the flag is written. The handler runs on selfScheduler, and cancel already goes through that scheduler to stay in order with the slot callbacks. I do the same for both new calls, so the list is only touched on that one thread and needs no lock. It also keeps a resume followed at once by a pause in the order the caller made them. If pause wrote the flag directly while resume was still queued, the late resume would undo the newer pause.

The cost is that the calls return before they take effect. A slot whose signal is handled just ahead of the pause still starts one more part, which matches the promise that loading parts run to their end. isPaused may likewise lag for a moment. It is meant to be read from any thread, for example to draw a button, so I make the flag volatile to let those readers see the value the self thread has written.

I considered stopping the running loads as well. That would free the connection faster, but the bytes of every unfinished part would be wasted, and each such part would have to be given back so that it could be picked again. That is a heavier operation with its own questions about failures and retries. Waiting at the boundary needs none of it, and parts of a chunked upload are probably small enough for the delay to be acceptable.

Cancelling has to win over pausing. I leave the filter on cancelled where it is, ahead of the new check, so a signal that comes after a cancel is dropped and never held. If slots were held before the cancel, a later resume sends their indexes out again, and the same filter drops them. A cancelled upload therefore cannot be brought back by resuming it, and cancel itself needs no change for that.

A pause made before the upload starts works through the same check. The opening signals reach the handler, find the flag set and are held, so nothing loads until resume. The flag is not cleared by anything except resume, and I say so in the comment on pause, because a caller who pauses early and forgets about it will see an upload that stays silent. Nothing is sent to subscribers to announce a pause either; isPaused is the way to ask.

Existing callers keep what they have. TaskRunner calls start, run, cancel and drainRetries on the scheduler, and none of those signatures change. Until someone calls pause the flag stays false, the new check falls through, and every signal goes straight on to createTask as before. The sentence on startSignal that says receiving an index makes the slot start its next part is no longer always true, so I correct it, and I add the pause to the class comment and to the comment on the subscribing method.

A test can use a small subclass that counts createTask calls and a provider whose parts are finished by hand. It should pin down that no call is made for a part that ends during a pause, that resuming makes exactly one call per held slot, that a stray resume makes none, that a pause before start holds the opening slots, and that resuming after a cancel starts nothing. Because the new calls are asynchronous, the test has to wait until isPaused gives the expected answer before it finishes a part.

@@ -1,7 +1,9 @@
 /*
  * Runs a chunked upload as a fixed number of parallel slots. Each slot asks the subclass's
  * createTask for the next part, loads it through the provider, and asks for another part after a
- * success. Bookkeeping runs on a single-thread scheduler while part loads run on a cached pool, so
+ * success. While paused, a slot waits between parts: a part already loading runs to its end, and
+ * resume lets each waiting slot ask for its next one.
+ * Bookkeeping runs on a single-thread scheduler while part loads run on a cached pool, so
  * inside those callbacks the running and finished maps change on one thread. Progress, the final
  * exception and a cancel marker go out on the result subject; slot retirement and failures may
  * send the task key on the retry subject. init must be called before start or run, because both
@@ -21,6 +23,7 @@
 import io.reactivex.MaybeSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +71,19 @@
      */
     private Map<Integer, Disposable> subscriptions;
     /**
-     * Each value is a slot index; receiving it makes that slot start its next part.
+     * Each value is a slot index; receiving it makes that slot start its next part, or wait in
+     * heldSlots while the upload is paused.
      */
     private PublishSubject<Integer> startSignal;
+    /**
+     * Written on the self scheduler only; volatile so that isPaused can be read from any thread.
+     */
+    private volatile boolean paused = false;
+    /**
+     * Slot indexes whose start signal arrived during a pause, in order of arrival. Used on the
+     * self scheduler only; resume sends each of them through startSignal again.
+     */
+    private List<Integer> heldSlots;
     protected Subject<TaskResult> resultSubject;
     /**
      * Receives taskInfo on each retryPending call that still has a count left.
@@ -85,6 +98,7 @@
         runningTasks = new HashMap<>();
         finishedTasks = new HashMap<>();
         subscriptions = new HashMap<>();
+        heldSlots = new ArrayList<>();
 
         startSignal = PublishSubject.create();
 
@@ -164,6 +178,55 @@
 
     private Scheduler taskScheduler;
     private Scheduler selfScheduler;
+
+    /**
+     * Holds the upload between parts. Parts already loading run to their end and report as usual,
+     * but no slot starts another part until resume is called.
+     * <p>
+     * A pause made before start holds the opening slots as well. Only resume ends a pause, and
+     * pausing twice is the same as pausing once.
+     */
+    public void pause() {
+        // Set on the self scheduler, so pause, resume and the start signals are handled in order.
+        Maybe.just(1)
+                .observeOn(selfScheduler)
+                .doOnSuccess(it -> {
+                    paused = true;
+                })
+                .subscribe();
+    }
+
+    /**
+     * Ends a pause and lets every waiting slot ask for its next part. Slots that are still loading
+     * a part are left alone, since they signal by themselves after a success.
+     * <p>
+     * Without a pause there is no waiting slot, so the call starts nothing. After cancel the
+     * signals sent here are dropped, so a cancelled upload stays cancelled.
+     */
+    public void resume() {
+        Maybe.just(1)
+                .observeOn(selfScheduler)
+                .doOnSuccess(it -> {
+                    paused = false;
+
+                    // Emptied before signalling, so a slot held again by a later pause is not
+                    // lost or signalled twice.
+                    List<Integer> slots = new ArrayList<>(heldSlots);
+                    heldSlots.clear();
+                    for (Integer slot : slots) {
+                        startSignal.onNext(slot);
+                    }
+                })
+                .subscribe();
+    }
+
+    /**
+     * True from the moment a pause takes effect until a resume does. Both are handled on the self
+     * scheduler, so the answer can lag shortly behind the call.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
 
     public void cancel() {
         // Running on the self scheduler keeps this in order with the slot callbacks that read the
@@ -187,11 +250,19 @@
     /**
      * 订阅启动事件，收到启动事件之后，创建下一个分块任务并在任务线程中执行。
      * 分块任务成功结束后，又会继续触发 startSignal 事件，构成循环。
+     * 暂停期间收到的启动事件会先保留，恢复后再重新发出。
      */
     private void subscribeToStartSignals() {
         startSignal.observeOn(selfScheduler)
                 .filter(it -> !cancelled)
                 .doOnNext(it -> {
+                    // Kept rather than dropped: the signal is all that keeps this slot going, so
+                    // resume needs the index to wake it.
+                    if (paused) {
+                        heldSlots.add(it);
+                        return;
+                    }
+
                     // The subclass picks a part that is in neither map; null means nothing is left
                     // to hand out.
                     M nextTask = createTask(finishedTasks, runningTasks);
